The login tests check that a session survives a restart of the app, but nothing checks the other half of that promise. After a logout, the stored session could still be read back on the next start, and nobody would notice. There is also no check that the start screen leaves the login dialog away when someone is already logged in, though every test relies on it opening the dialog when no one is. The suite should cover both: logout clears the stored session and brings the dialog back on the next start, and a logged-in user is not asked again.

The first test, guideLogsInAndKeepsTheSession, ends by building a second GFApplication by hand. It attaches the base context through a reflective call, because attachBaseContext is protected in ContextWrapper, then calls onCreate and asserts that the session comes back: logged in, uuid "anna-berger", guide. That is the only place in the file that looks at stored state. Every other assertion looks at the live `app` object or at the one activity built in setUp.

userLogsOutThroughTheDrawer is where this falls short. It clicks itemLogout, idles the main looper, and checks that `app` reports no login and a null uuid, that the drawer items have flipped, and that the logout toast appeared. All of that is in-memory state. If logout cleared the fields on the application object but left the saved session behind, this test would still pass. The next start of the app would then quietly log the user back in. For a shared device that is the one outcome a logout must not have, so the restart check belongs in the logout test as much as in the login test.

The second gap concerns the start screen. The comment in setUp says the screen opens the login dialog by itself when no one is logged in, and logInOnStartDialog asserts that the dialog is there. The reverse case is never exercised. Nothing shows that opening the start screen while a session exists skips the dialog, so a regression that always showed it would go unseen.

To cover both without copying the reflective restart block into a second test, I pull it into a private helper, restartApp, which returns the freshly created application after its onCreate has run. The first test then calls it, and its assertions stay exactly as they are: isLoggedIn true, uuid "anna-berger", isGuide true. I keep the comment that explains the reflective call inside the helper. I also keep a shorter version of the "restored in onCreate, with no new login" remark at the call site, since that is the point of the check there.

For the start screen I add a second helper, openStartScreen. It builds StartActivity the same way setUp does now and then idles the main looper. The idle is there so that anything the activity posts, such as showing or not showing the dialog, has run before a test looks at the fragment manager. setUp switches to this helper so both places build the screen the same way. The only difference for the existing tests is that posted main-thread work has already run when setUp returns. Those tests wait or idle before their checks anyway, so this should not disturb them, though it is worth watching. I could call Robolectric.buildActivity inline in each new place instead, but then a fix to how the screen is brought up would have to be made three times.

The logout test gains two blocks after its current checks. First, a restart through restartApp must report isLoggedIn false and a null uuid. Second, a newly opened start screen must hold a LoginFragment under LoginFragment.TAG, and its itemLogin must be VISIBLE. Take Lena's run. Today it ends once the toast matches R.string.logout_message. With the new lines it goes on: restartApp gives an application with no login and no uuid, and the reopened screen shows the dialog again. If the stored session were left behind, the restart would report true for isLoggedIn and the test would now fail there.

A new test, startScreenSkipsTheLoginDialogWhileLoggedIn, covers the other direction. It logs Anna in through the start dialog and waits for both the session and for the dialog to close, the same two waits the first test uses. Then it opens the start screen again. There must be no fragment under LoginFragment.TAG, itemLogin must be GONE, itemLogout VISIBLE, and, since Anna is a guide, guideSection VISIBLE. Waiting for the dialog to close first matters. Otherwise the old dialog could still be finishing its work while the new screen is checked.

The new activity shares the same application object as `app`, because Robolectric builds every activity against the one test application. So the reopened screen sees the live session, just as a user returning to the app would. The restart helper covers the case of a new process. Each new check tests one of these two paths, and none of them mixes the two.

One edge to keep in mind is that the reopened screen in the logout test is built after ShadowToast has already recorded the logout toast. No assertion after it reads the toast, so the order does not matter. I also leave the device token alone after logout. The current lines say nothing about whether logout clears it, and asserting either way would be a guess. The changes stay within the file's own style: JUnit asserts with messages where the file uses them, shadowOf on the main looper written fully qualified as in the logout test, and comments in the same plain register.

@@ -40,7 +40,7 @@
         ServerSupport.start();
         // The start screen opens the login dialog by itself when no one is logged in; every test
         // relies on it.
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity = openStartScreen();
         app = (GFApplication) activity.getApplication();
     }
 
@@ -54,6 +54,24 @@
         passwordText.setText(password);
         // "Go" on the password field submits, as a keyboard would.
         passwordText.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    // builds the start screen anew and runs what it posted, such as showing the login dialog
+    private StartActivity openStartScreen() {
+        StartActivity started = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    // a fresh application on the same base context, as after a restart of the app; its onCreate
+    // has run, so it holds whatever session was stored
+    private GFApplication restartApp() {
+        GFApplication restarted = new GFApplication();
+        // attachBaseContext is protected in ContextWrapper, hence the reflective call.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -75,12 +93,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guideSection).getVisibility());
 
         // a restart of the app reads the session back
-        GFApplication restarted = new GFApplication();
-        // attachBaseContext is protected in ContextWrapper, hence the reflective call.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        // The session must be restored here in onCreate, with no new login.
-        restarted.onCreate();
+        // The session must be restored in onCreate, with no new login.
+        GFApplication restarted = restartApp();
         assertTrue(restarted.isLoggedIn());
         assertEquals("anna-berger", restarted.getUuid());
         assertTrue(restarted.isGuide());
@@ -114,6 +128,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.itemLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.itemLogout).getVisibility());
         assertEquals(activity.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
+
+        // Logging out also clears the stored session: a restart finds no one logged in.
+        GFApplication restarted = restartApp();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getUuid());
+
+        // and a new start screen asks for a login again
+        StartActivity reopened = openStartScreen();
+        assertNotNull("the login dialog is shown again", reopened.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.itemLogin).getVisibility());
+    }
+
+    @Test
+    public void startScreenSkipsTheLoginDialogWhileLoggedIn() throws Exception {
+        logInOnStartDialog("anna@example.com", "anna-pass");
+        ServerSupport.await("the session", () -> app.isLoggedIn());
+        ServerSupport.await("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) == null);
+
+        // Coming back to the start screen must not ask for a login a second time.
+        StartActivity reopened = openStartScreen();
+        assertNull("no login dialog while logged in", reopened.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertEquals(View.GONE, reopened.findViewById(R.id.itemLogin).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.itemLogout).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.guideSection).getVisibility());
     }
 
     @Test
